The attendance screen's activity is harder to follow than its small job warrants. The handler for the details menu item mixes three concerns in nested conditions: recognising the item, ignoring rapid taps, and assembling everything the detail screen needs. The activity's two pieces of state are declared between methods, away from each other, and the title choice is spelled out at more length than a two-way choice needs. Please tidy this so each concern reads on its own and the state is found in one place. Titles, menu behaviour and the data handed to the detail screen must stay exactly the same.

The heaviest part of this activity is onOptionsItemSelected. It copies the item id into a local, compares it with R.id.save, then nests the ClickUtil.isNotFastClick() check inside that, and inside both builds a Bundle with five entries before calling readyGo. The return true for a handled item sits after the inner block, while the fallback to super sits at the very end. To learn what happens to an unrelated item, I have to read past all the bundle code first.

The cause is simply that the method does two jobs. One is deciding whether a menu selection belongs to this activity and whether it should act on it. The other is knowing the contract of CreateAttendanceCommitActivity: a tag of TAG_DETAIL plus pid, check_in_date, attach_id and check_user_name taken from the fragment. These change for different reasons, so I want the decision in the handler and the contract in a private method of its own, which I call openAttendanceDetail.

For the handler I prefer an early return for foreign items over keeping the positive check and only moving the bundle code out. With the early return, super.onOptionsItemSelected(item) comes first, and everything after it is about the details item. The one thing that could go wrong here is the result for a rapid tap. Today return true is outside the isNotFastClick() block, so a suppressed tap still counts as handled. I keep the return outside that condition and say so in a comment, because folding the two checks into one would send suppressed taps to super.

Two inputs show that the paths match. If the selected item is R.id.save and isNotFastClick() gives false, the present code enters the outer block, skips the bundle and returns true; the new code passes the guard, skips openAttendanceDetail and returns true. If the item is android.R.id.home, the present code falls past the block to super, and the new code returns the super result straight away. In that second case isNotFastClick() is not called in either form, which matters because a click guard of this sort probably records the time of each call.

The fields are the second awkward spot. attendanceFragment is declared between getToolbarTitle and getFragment, and visible is declared just above setItemVisible, so nobody sees at a glance what the activity holds. I move both to the top of the class with a short comment each. Their names, types and package-level access stay as they are, since other classes in the package may read them. Neither gains an initialiser: attendanceFragment stays null until getFragment runs, and visible keeps its default of false.

It is tempting to create the fragment directly in the field declaration and drop the null check in getFragment. I leave that alone. The base class decides when getFragment is called, and if it ever did so during construction, a subclass field initialiser would not have run yet and null would be handed out. That order would have to be checked in BaseRecyclerActivity, and the lazy form is correct either way, so the gain is not worth it.

The comment in getFragment does need attention. It explains that onOptionsItemSelected reads the fragment's fields, which is why getFragment must have run before the menu is used. Once the reads live in openAttendanceDetail, that statement names the wrong method, so I correct it. The ordering requirement itself still holds: the new method dereferences attendanceFragment directly, just as the handler does now, and I add no null guard because that would change what happens rather than how it reads.

The title is the smallest piece. The if and else without braces pick between two literals on the same comparison, so a single conditional expression says it fully. With a tag equal to TAG_DETAIL both forms give 考勤详情; with no tag in the extras, getInt falls back to TAG_CREATE and both give 新增考勤. The fallback line and its comment stay untouched, and so does the reliance on the extras being present.

For callers nothing moves. CreateAttendanceFragment casts its activity to this class and calls setResult() and setItemVisible(), and both keep their signatures and effects. A test worth having would select the details item with the click guard open and check the target class and all five bundle entries, repeat it with the guard closed and expect true with no launch, and pass an unrelated id to confirm it reaches super. The two titles deserve one assertion each. Since the new method is private, all of this is best pinned through onOptionsItemSelected.

@@ -18,21 +18,21 @@
 
 public class CreateAttendanceActivity extends BaseRecyclerActivity<CreateAttendanceFragment> {
 
+    // Null until getFragment first runs, then kept for the life of the activity.
+    CreateAttendanceFragment attendanceFragment;
+    // Whether the details menu item is shown.
+    boolean visible;
+
     @Override
     protected String getToolbarTitle() {
         // When the intent has no "tag", the screen counts as a create screen.
         int tag = getIntent().getExtras().getInt("tag", TAG_CREATE);
-        if (tag == TAG_DETAIL)
-            return "考勤详情";
-        else
-            return "新增考勤";
+        return tag == TAG_DETAIL ? "考勤详情" : "新增考勤";
     }
-
-    CreateAttendanceFragment attendanceFragment;
 
     @Override
     protected CreateAttendanceFragment getFragment() {
-        // The fragment is created lazily and kept, and onOptionsItemSelected reads its fields, so
+        // The fragment is created lazily and kept, and openAttendanceDetail reads its fields, so
         // getFragment must have run before the menu is used.
         if (attendanceFragment == null)
             attendanceFragment = new CreateAttendanceFragment();
@@ -49,8 +49,6 @@
         return true;
     }
 
-    boolean visible;
-
     public void setItemVisible(boolean visible) {
         this.visible = visible;
         // Invalidating the menu makes onCreateOptionsMenu run again and apply the new visibility.
@@ -59,22 +57,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        if (item.getItemId() != R.id.save)
+            return super.onOptionsItemSelected(item);
 
-        if (id == R.id.save) {
-            // The detail screen opens only when isNotFastClick returns true.
-            if (ClickUtil.isNotFastClick()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("tag", TAG_DETAIL);
-                bundle.putString("pid", attendanceFragment.checkPid);
-                bundle.putString("check_in_date", attendanceFragment.check_in_date);
-                bundle.putString("attach_id", attendanceFragment.attach_id);
-                bundle.putString("check_user_name", attendanceFragment.check_user_name);
-                readyGo(CreateAttendanceCommitActivity.class, bundle);
-            }
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        // The detail screen opens only when isNotFastClick returns true. A suppressed tap still
+        // counts as handled.
+        if (ClickUtil.isNotFastClick())
+            openAttendanceDetail();
+        return true;
+    }
+
+    /**
+     * Opens CreateAttendanceCommitActivity in detail mode for the record held by the fragment.
+     */
+    private void openAttendanceDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", TAG_DETAIL);
+        bundle.putString("pid", attendanceFragment.checkPid);
+        bundle.putString("check_in_date", attendanceFragment.check_in_date);
+        bundle.putString("attach_id", attendanceFragment.attach_id);
+        bundle.putString("check_user_name", attendanceFragment.check_user_name);
+        readyGo(CreateAttendanceCommitActivity.class, bundle);
     }
 
     public void setResult() {
